Both buttons work out a content color for their enabled and disabled states, but the caller's content never receives it. The row inside always runs under the theme's background color. Text or icons that rely on the ambient color therefore look the same enabled or disabled, and in the outlined button they take the background color instead of primary.

Make the content of the filled and outlined buttons use the content color of the button's current state, including when only the enabled state or the theme changes. Direct users of ContentBox should keep the background color they get today.

Both buttons already know which content color they want. The filled one reads onPrimary for the enabled state and takes onSurface at alpha 0.38 for the disabled one, and the outlined one uses primary with the same 0.38 fallback. Those values go into the ButtonColors object. Inside the button, though, ContentBox wraps the row in a CompositionLocalProvider whose content color is always background from LocalEosUiColors. The inner provider is the nearest one to the caller's content, so whatever the button decided is overridden before any text or icon can read it.

The effect is worst in the outlined variant. Its enabled content color is primary, which also colors its border when enabled, yet the content is told to use background. In the filled variant, the enabled content may look right where background and onPrimary happen to match, but the disabled state gives no sign in the content, because the provided color does not depend on enabled at all. Content that sets its own color is unaffected by all of this, which is probably why the mismatch is easy to overlook.

The missing piece is a color input to the box. ContentBox is public and takes only loading, content, the composer and its flags, so I don't want to change its signature or its result. I move the layout into a private TintedContentBox that takes a contentColor, and ContentBox becomes a thin forwarder that passes the background color. A direct user of ContentBox still gets exactly the provided color it gets now.

I considered dropping the provider instead and letting the color from Material's Button flow through. That would be shorter, but it would change ContentBox for anybody calling it outside a button, since its content would then inherit whatever surrounds it. Passing the color explicitly also keeps the choice beside the colors each button hands to ButtonColors, so the two can be read together.

The forwarder has no restart group of its own. It checks content for null, reads the background color, and calls on. A theme change is then recorded against the scope that calls ContentBox, which runs again and passes the new color. The null check stays in the public function, so a null content still fails there, before any group is opened. The incoming flags need translating because content moves one slot up: loading and the force bit stay in the low four bits, and the content bits shift left by 3, from 0x70 to 0x380.

The skip test needs the same care. Today ContentBox skips when dirty masked with 0x5b equals 18, that is, 2 for loading and 16 for content. With the color in the middle slot, the all-unchanged value becomes 2 | 16 | 128 = 146 under mask 0x2db. Bit 0 is still inside the mask, so a forced call still runs the body. The static codes work as before: 6 for loading and 0x180 for content reduce to 2 and 128 under the mask, so omitted arguments don't stop a skip.

The most delicate point is what the buttons say about the color slot. Their own flags carry loading at 0x380 and content at 0xe000, and shifting right by 6 puts both exactly where TintedContentBox expects them. The enabled slot, 0x1c00, would land on the color slot under the same shift. It is tempting to let it through, since the color follows enabled, but that would be wrong: a theme switch changes the color while enabled stays unchanged, and the box would be told that nothing happened. So I mask with 0x38e, leave the color slot at 0, and let the composer compare the actual value.

Take a filled button where only enabled flips from true to false. Its flags hold 128 for loading, 2048 for enabled and 8192 for content. Under the present lines ContentBox receives 8192 >> 9 = 16 and 128 >> 6 = 2, so 18, and may skip; the content keeps the background color either way. Under the new lines the box receives 128 | 2 = 130, the comparison finds a different color and adds 32, and 162 & 0x2db is 130 rather than 146. The body runs and provides onSurface at 0.38.

Now take the same button with everything unchanged. The box again receives 130, the comparison adds 16 for the color, and 146 matches the skip value. The extra input costs one comparison per pass and no additional layout work. If the theme changes primary under an enabled outlined button, the received flags are still 130, but the comparison adds 32 and the content follows, which is the case a forwarded enabled slot would miss.

The row's own flags must come out as they do now. Content used to sit at 0x70 and was shifted left by 6 into 0x1c00; it now sits at 0x380, so the shift becomes 3. For unchanged content that is 128 << 3 = 0x400, and rowFlags is again 0x5b0, so the caller's content receives the same flags as before. Keeping the old shift of 6 would read the color bits as the state of content, and the content could skip or run on the wrong evidence.

Both buttons carry a near-identical local lambda class that forwards to ContentBox. Threading the color through two copies, each with its own flag arithmetic, invites them to drift apart, so I replace them with one private nested class, TintedButtonContent. It receives loading, the chosen color, the content and the button's dirty flags, and does the repacking once. The two copies differ only in the receiver name used by the parameter check, so I pass that name in and keep both texts. The remembered lambda keys stay separate per button.

I leave the drawing overlay alone. It uses the background color from LocalEosUiColors together with the loading flag, and nothing about the content color requires it to change; only the comment claiming it is the same color as the provided one has to go. The progress indicator is composed after the provider closes, so it doesn't pick up the new color either. Loading itself doesn't affect the choice: an enabled button that is loading still provides its enabled content color.

This is a visible change for existing screens. I know the cart row passes an icon to the outlined button with loading and enabled defaulted, so that icon moves from background to primary unless it sets its own tint. That is the intended result, but it still has to be checked that no caller was compensating for the old color, for example by picking a background-colored container through the modifier.

A test should compose each button with content that records the ambient content color, and expect onPrimary and primary when enabled, and onSurface at 0.38 when disabled. It should then flip only enabled in a live composition, and separately swap only the theme colors, expecting the recorded value to follow both times; these two cases guard the color slot. A last case should call ContentBox directly and expect the background color, so the public function stays pinned to what it does today.

@@ -3,11 +3,13 @@
  * OutlinedClickableButton an OutlinedButton, each with a minimum size, rounded corners, zero
  * content padding and colors from LocalEosUiColors. Each one resolves its omitted arguments from
  * the defaults bit mask, remembers a click handler that ignores clicks while loading, and hands
- * its content to ContentBox. ContentBox centers a full-width row that holds the caller's content
- * and a remembered drawing modifier, and adds a progress indicator after the row while loading.
- * Every function packs three change bits per argument into its int flags, skips its body when all
- * of them report unchanged, and registers a restart lambda that calls it again with the same
- * arguments.
+ * its content to TintedContentBox together with the content color of its enabled or disabled
+ * state. TintedContentBox centers a full-width row that holds the caller's content and a
+ * remembered drawing modifier, and adds a progress indicator after the row while loading.
+ * ContentBox forwards to it with the background color from LocalEosUiColors as content color.
+ * Every other function packs three change bits per argument into its int flags, skips its body
+ * when all of them report unchanged, and registers a restart lambda that calls it again with the
+ * same arguments.
  */
 package app.core;
 
@@ -48,25 +50,41 @@
         // A null content throws before any group is started, so the composer is never left with an
         // open group from this call.
         Intrinsics.checkNotNullParameter(content, "content");
+        // This function opens no group of its own, so a change of the background color re-runs the
+        // calling scope, which then passes the new color on.
+        long background = composer.consume(ContentColor2.LocalEosUiColors).background;
+        // Loading and the force bit keep their places, content moves from 0x70 to 0x380, and the
+        // color slot 0x70 stays 0 so that the color is compared below.
+        TintedContentBox(loading, background, content, composer, changed & 0xf | (changed & 0x70) << 3);
+    }
+
+    // The layout behind ContentBox and both buttons. The caller's content is composed with
+    // contentColor as its content color.
+    private static final void TintedContentBox(boolean loading, long contentColor, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed) {
         // The restart group lets the runtime re-run just this call; it is closed by
         // endRestartGroup at the end whichever branch runs.
         Composer composerImpl = composer.startRestartGroup(2143518125);
         int dirty;
-        // Bits 1..3 (mask 0xe) hold the change state of loading and bits 4..6 (mask 0x70) hold
-        // that of content. When the caller left a slot at 0, the composer compares the argument
-        // with its stored value and records 4 or 32 for changed, or 2 or 16 for unchanged.
+        // Bits 1..3 (mask 0xe) hold the change state of loading, bits 4..6 (mask 0x70) that of
+        // contentColor and bits 7..9 (mask 0x380) that of content. When the caller left a slot at
+        // 0, the composer compares the argument with its stored value and records 4, 32 or 256 for
+        // changed, or 2, 16 or 128 for unchanged.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(loading) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // 18 is 2 | 16, meaning both arguments are unchanged. Mask 0x5b also covers bit 0, the
-        // force bit, so a forced call never skips. Example: loading changed and content unchanged
-        // gives 4 | 16 = 20, and 20 & 0x5b = 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            dirty |= composerImpl.changed(contentColor) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, meaning all three arguments are unchanged. Mask 0x2db also covers
+        // bit 0, the force bit, so a forced call never skips. Example: only contentColor changed
+        // gives 2 | 32 | 128 = 162, and 162 & 0x2db = 130, so the body runs.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean marker = ComposerKt.isTraceInProgress();
@@ -122,8 +140,8 @@
                         rowComposer.skipToGroupEnd();
                     } else {
                         boolean rowMarker = ComposerKt.isTraceInProgress();
-                        // The overlay color is the background color from LocalEosUiColors, the
-                        // same color that is provided as content color around this lambda.
+                        // The overlay color is always the background color from LocalEosUiColors,
+                        // whatever content color is provided around this lambda.
                         long overlayColor = rowComposer.consume(ContentColor2.LocalEosUiColors).background;
                         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                                 1.0F);
@@ -148,10 +166,10 @@
                                 (Function1) drawer), 15);
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        // Moves the change bits of content from 0x70 in dirtyFlags to 0x1c00 and
-                        // adds fixed flags. For content unchanged (16): 16 << 6 = 0x400, so
+                        // Moves the change bits of content from 0x380 in dirtyFlags to 0x1c00 and
+                        // adds fixed flags. For content unchanged (128): 128 << 3 = 0x400, so
                         // rowFlags = 0x400 | 0x1b0 = 0x5b0.
-                        int rowFlags = dirtyFlags << 6 & 0x1c00 | 0x1b0;
+                        int rowFlags = dirtyFlags << 3 & 0x1c00 | 0x1b0;
                         rowComposer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, rowComposer, 0);
                         rowComposer.startReplaceableGroup(-1323940314);
@@ -197,10 +215,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The content color for everything inside the row is set to the background color from
-            // LocalEosUiColors. The row lambda is remembered under its own key, so the same
-            // instance is kept across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(ContentColor2.provideContentColor(composerImpl.consume(ContentColor2.LocalEosUiColors).background), (Function2) ComposableLambdaKt.rememberComposableLambda(400458006, true, new RowContent(), composerImpl, 54), composerImpl, 48);
+            // The content color for everything inside the row is set to the one passed in. The row
+            // lambda is remembered under its own key, so the same instance is kept across
+            // recompositions.
+            CompositionLocalKt.CompositionLocalProvider(ContentColor2.provideContentColor(contentColor), (Function2) ComposableLambdaKt.rememberComposableLambda(400458006, true, new RowContent(), composerImpl, 54), composerImpl, 48);
             // The indicator sits in its own replaceable group after the row. The Box therefore
             // draws it over the row, and its appearing or vanishing with loading does not shift
             // the row's slots.
@@ -227,17 +245,59 @@
                     // changed | 1 sets bit 0, the force bit, before updateChangedFlags adjusts the
                     // remaining flags for the repeated call.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ButtonsKt.ContentBox(loading, content, restartComposer, flags);
+                    ButtonsKt.TintedContentBox(loading, contentColor, content, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new ContentBoxRestart());
+        }
+    }
+
+    // Content lambda of both buttons. It hands the caller's content to TintedContentBox with the
+    // content color that the button chose for its current state.
+    private static final class TintedButtonContent extends Lambda implements Function3 {
+        private final String receiverName;
+        private final boolean loading;
+        private final long contentColor;
+        private final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content;
+        private final int boxFlags;
+
+        public TintedButtonContent(String receiverName, boolean loading, long contentColor,
+                Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int dirty) {
+            super(3);
+            this.receiverName = receiverName;
+            this.loading = loading;
+            this.contentColor = contentColor;
+            this.content = content;
+            // Repacks the button's flags for TintedContentBox: shifting right by 6 takes the
+            // content slot 0xe000 to 0x380 and the loading slot 0x380 to 0xe. The enabled slot
+            // would land on the color slot 0x70 and is masked out, because the color can also
+            // change with the theme. TintedContentBox then compares the color itself.
+            this.boxFlags = dirty >> 6 & 0x38e;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2, Object o3) {
+            RowScope rowScope = (RowScope) o1;
+            Composer contentComposer = (Composer) o2;
+            int intValue = ((Number) o3).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, receiverName);
+            // Under mask 0x51, the value 16 means the lambda's inputs are unchanged and the call
+            // is not forced, so it may skip.
+            if ((intValue & 0x51) == 16 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+            } else {
+                boolean contentMarker = ComposerKt.isTraceInProgress();
+                ButtonsKt.TintedContentBox(loading, contentColor, content, contentComposer, boxFlags);
+            }
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * Filled variant. The enabled container and content colors are primary and onPrimary from
      * LocalEosUiColors; the disabled ones are the color scheme's onSurface at alpha 0.12 and 0.38.
+     * The caller's content is composed with the content color of the current state.
      * Bits of defaults mark omitted arguments: 1 for onClick, 2 for modifier, 4 for loading, 8 for
      * enabled and 0x10 for content. An omitted modifier, loading or enabled becomes Modifier,
      * false or true.
@@ -339,44 +399,15 @@
             long contentColor = composerImpl.consume(ContentColor2.LocalEosUiColors).onPrimary;
             long disabledContainer = Color2.copy(ComposeInterop.colorSchemeOnSurface(composerImpl, 0), 0.12F);
             long disabledContent = Color2.copy(ComposeInterop.colorSchemeOnSurface(composerImpl, 0), 0.38F);
-            boolean isLoading = loading;
             ButtonColors colors = ButtonsInterop.buttonColors(containerColor, contentColor, disabledContainer, disabledContent, composerImpl, 0);
             float noPadding = 0;
-            // dirty was reassigned, so ButtonContent can capture only this effectively final copy.
-            int dirtyFlags = dirty;
-            final class ButtonContent extends Lambda implements Function3 {
-                public ButtonContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2, Object o3) {
-                    RowScope rowScope = (RowScope) o1;
-                    Composer contentComposer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // Under mask 0x51, the value 16 means the lambda's inputs are unchanged and
-                    // the call is not forced, so it may skip.
-                    if ((intValue & 0x51) == 16 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        boolean contentMarker = ComposerKt.isTraceInProgress();
-                        int flags = dirtyFlags;
-                        // Repacks the flags for ContentBox. The content slot 0xe000 shifts right
-                        // by 9 into 0x70, and the loading slot 0x380 shifts right by 6 into 0xe.
-                        // With both unchanged, 8192 >> 9 = 16 and 128 >> 6 = 2, giving 18, exactly
-                        // the value on which ContentBox skips.
-                        ButtonsKt.ContentBox(isLoading, content, contentComposer, flags >> 9 & 0x70 | flags >> 6 & 0xe);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            // The caller's content gets the same color that colors holds for the current state.
+            TintedButtonContent buttonContent = new TintedButtonContent("$this$Button", loading, enabled ? contentColor : disabledContent, content, dirty);
             // dirty >> 3 & 0x380 moves the change slot of enabled (0x1c00) into the third argument
             // slot of Button. For enabled unchanged, 1024 >> 3 = 128.
             ButtonKt.Button(handler, buttonModifier, enabled, shape, colors, null, null, ComposeInterop.paddingValues(noPadding, noPadding, noPadding, noPadding), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(870884555, true, new ButtonContent(), composerImpl, 54), composerImpl,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(870884555, true, buttonContent, composerImpl, 54), composerImpl,
                     dirty >> 3 & 0x380 | 0x30c00000, 352);
-            loading = isLoading;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -491,8 +522,9 @@
             androidx.compose.ui.Modifier buttonModifier = ComposeInterop.modifierDefaultMinSize(currentModifier, ComposeInterop.buttonMinWidth(), ComposeInterop.buttonMinHeight());
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(ComposeInterop.dpCornerSize(4));
             PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-            ButtonColors colors = ButtonsInterop.outlinedButtonColors(composerImpl.consume(ContentColor2.LocalEosUiColors).primary,
-                    Color2.copy(ComposeInterop.colorSchemeOnSurface(composerImpl, 0), 0.38F), composerImpl, 0);
+            long contentColor = composerImpl.consume(ContentColor2.LocalEosUiColors).primary;
+            long disabledContent = Color2.copy(ComposeInterop.colorSchemeOnSurface(composerImpl, 0), 0.38F);
+            ButtonColors colors = ButtonsInterop.outlinedButtonColors(contentColor, disabledContent, composerImpl, 0);
             // The border width read in this group sets the stroke built below.
             composerImpl.startReplaceableGroup(-563957672);
             float borderWidth = ButtonsInterop.outlinedButtonBorderWidth(composerImpl, 0);
@@ -516,35 +548,12 @@
             BorderStroke border = ButtonsInterop.borderStroke(borderWidth, brush);
             float noPadding = 0;
             PaddingValues padding = ComposeInterop.paddingValues(noPadding, noPadding, noPadding, noPadding);
-            int dirtyFlags = dirty;
-            boolean isLoading = loading;
-            final class OutlinedButtonContent extends Lambda implements Function3 {
-                public OutlinedButtonContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2, Object o3) {
-                    RowScope rowScope = (RowScope) o1;
-                    Composer contentComposer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if ((intValue & 0x51) == 16 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        boolean contentMarker = ComposerKt.isTraceInProgress();
-                        int flags = dirtyFlags;
-                        // Same repacking as in ClickableButton: with loading and content unchanged
-                        // the flags become 18, and ContentBox skips.
-                        ButtonsKt.ContentBox(isLoading, content, contentComposer, flags >> 9 & 0x70 | flags >> 6 & 0xe);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            // As in ClickableButton, the caller's content gets the color of the current state.
+            TintedButtonContent buttonContent = new TintedButtonContent("$this$OutlinedButton", loading, enabled ? contentColor : disabledContent, content, dirty);
             // As in ClickableButton, dirty >> 3 & 0x380 forwards the change bits of enabled. Here
             // the border stroke and the zero padding are passed explicitly.
             ButtonKt.OutlinedButton(handler, buttonModifier, enabled, shape, colors, null, border, padding, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(988530907, true, new OutlinedButtonContent(), composerImpl, 54), composerImpl,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(988530907, true, buttonContent, composerImpl, 54), composerImpl,
                     dirty >> 3 & 0x380 | 0x30c00000, 288);
         }
         // The restart lambda repeats the call with the resolved modifier, loading and enabled
